The evaluation screen can send the same request more than once. A second tap on submit while the first post is still out sends the whole comment to the server again. That is a second round trip, a second loading dialog, duplicate toasts and a second success callback, and the evaluation may be stored twice. Asking for a resource's details again while the same request is still loading also repeats the download and the parsing of the rows. Repeated calls like these should be dropped until the pending answer arrives. Retrying after a failure and loading a different resource must still work.

Today `evaluateResource` has no memory of earlier calls. For any comment that passes the length check, it calls `showLoadingDialog`, builds a POST to `XKUrl.EVALUATE_RESOURCE` with the whole `EvaluateResource` as `commentData`, and sends it. `getResourceInformation` works the same way. Every call shows the loading view and posts `resUid` again, and the `rows` list is deserialised again even though only `entity.get(0)` is used. This presenter is where all network traffic of the evaluation screen starts. Nothing here stops a burst of identical calls from becoming a burst of identical round trips.

The evaluate path costs the most when this happens. Say a 12-character comment is submitted twice in quick succession. The empty-or-short check passes both times, so two POSTs go out. Each answer then dismisses the dialog, shows the optional toast and the message, and calls `onEvaluateSuccess`. The user sees up to four toasts, and the view is told twice that it is done. With the guard in place, the second call returns at once, so there is one POST, one set of toasts and one `onEvaluateSuccess`.

For the fix I use a plain boolean, `evaluating`. It is set just before `showLoadingDialog` in the branch that sends, and cleared first thing in both `onSuccess` and `onError`. Clearing it in `onError` matters. Otherwise a failed post would block every later attempt, while today the user can simply try again. I clear it before the view calls, so an exception thrown from a view method cannot leave it stuck.

Another approach would be to lean on the loading dialog and assume it blocks input. Whether it is modal lives outside this class. The presenter is also called from code I do not control, so the guard belongs here, next to the request it protects.

The check sits at the top of `evaluateResource`, before the length validation. As a result, a 4-character comment submitted while a post is pending no longer gets the "评论字数不能少于10个字" toast. It is dropped silently. That is acceptable: the loading dialog is showing at that moment, and the comment being posted is the one that already passed the check. An empty comment still passes and a 1 to 9 character comment is still refused whenever nothing is pending, so the existing comment above the check stays true.

`getResourceInformation` needs a little more than a boolean, because callers may ask for a different resource while one is loading. I store the id that is being loaded and drop a new call only when its id equals that one. A different id is sent as before and becomes the new pending id. Both callbacks then clear the marker only if it still names their own id. I compare with `TextUtils.equals`, which the file already relies on in the form of `TextUtils`. Without that check, the answer for an old id would clear the marker while the newer request is still out, and a duplicate of the newer request could slip through. A null id is never treated as a duplicate, because the early return requires `resourceId != null`. A null id therefore behaves as it does today.

The callbacks are anonymous classes, so the parameter becomes `final String resourceId` so that it can be captured. This changes nothing for the override or for callers. The activity creates the presenter with `new EvaluateResourcePresenterImpl()`, and that still works. Taking the id out of the marker happens before `showData(entity.get(0))` and before `showErrorView`. If the rows come back empty and `get(0)` throws, a later retry is therefore not blocked.

Example: `getResourceInformation("42")` is called twice before the first answer arrives. Today that is two POSTs, two parses of `rows`, and `showData` called twice with the same row. Afterwards there is one POST and one `showData`. If the first request fails, `onError` clears the marker and then shows the error view and the toast. A retry with "42" then goes out normally. If "42" is pending and "43" is requested, "43" is sent. When the answer for "42" arrives it leaves the marker alone, so a second "43" call is still dropped.

The flags are plain fields without synchronisation. That is probably safe: presenter methods are called from UI code, and the responses are most likely delivered on the main thread, since they already touch the view directly. It still has to be checked that `XKNetwork` calls its listeners on the main thread. If it does not, the view calls here would already be a problem.

A test should pin down several things. Two `evaluateResource` calls with a valid comment before any response must produce exactly one request. After `onError`, a new call must produce a new request. Two `getResourceInformation` calls with the same id must produce one request, calls with different ids must produce two, and an error must allow a retry for the same id. A short comment must still give the toast and send nothing when no post is pending.

@@ -27,13 +27,31 @@
      */
     private static final int MIN_COMMENT_LENGTH = 10;
 
+    /**
+     * True while an evaluation post is waiting for the server. Further submissions are dropped
+     * until it answers, so a repeated tap does not send the same comment again.
+     */
+    private boolean evaluating;
+
+    /**
+     * Id of the resource whose details are being requested, or null when no request is pending.
+     * A second request for the same id is dropped while the first one is still running.
+     */
+    private String loadingResourceId;
+
     @Override
     public void evaluateResource(EvaluateResource evaluateResource) {
+        if (evaluating) {
+            // A post is already pending; sending it again would only cost another round trip
+            // and could store the same evaluation twice.
+            return;
+        }
         // An empty comment passes; only a comment of 1 to 9 characters is refused. For example, a
         // 4-character comment shows the toast, and nothing is sent.
         if(!TextUtils.isEmpty(evaluateResource.getComment()) && evaluateResource.getComment().length() < 10) {
             getView().showToast("评论字数不能少于" + MIN_COMMENT_LENGTH + "个字");
         } else {
+            evaluating = true;
             getView().showLoadingDialog();
             XKRequest xkRequest = new XKRequest.XKRequestBuilder()
                     .setUrl(XKUrl.EVALUATE_RESOURCE)
@@ -44,6 +62,7 @@
             XKNetwork.getInstance().sendRequest(xkRequest, new XKResponseListener<Object>() {
                 @Override
                 public void onSuccess(XKResponse xkResponse, Object entity) {
+                    evaluating = false;
                     getView().dismissLoadingDialog();
                     // The optional toast field is shown first when present, followed by the
                     // message, so one success can show two toasts.
@@ -56,6 +75,7 @@
 
                 @Override
                 public void onError(XKResponse xkResponse) {
+                    evaluating = false;
                     getView().dismissLoadingDialog();
                     getView().showToast(xkResponse.getMessage());
                 }
@@ -63,8 +83,22 @@
         }
     }
 
+    private void finishLoading(String resourceId) {
+        // Only the answer for the latest request clears the marker, so an older answer does not
+        // let a duplicate of the newer request through.
+        if (TextUtils.equals(resourceId, loadingResourceId)) {
+            loadingResourceId = null;
+        }
+    }
+
     @Override
-    public void getResourceInformation(String resourceId) {
+    public void getResourceInformation(final String resourceId) {
+        if (resourceId != null && resourceId.equals(loadingResourceId)) {
+            // The same details are already on their way; a second request would only repeat the
+            // round trip and the parsing of the rows.
+            return;
+        }
+        loadingResourceId = resourceId;
         getView().showLoadingView();
         XKRequest xkRequest = new XKRequest.XKRequestBuilder()
                 .setUrl(XKUrl.GET_RESOURCE_INFORMATION)
@@ -78,11 +112,13 @@
             public void onSuccess(XKResponse xkResponse, List<ResourceInformation> entity) {
                 // Only the first row of the "rows" list is used, because the view takes a single
                 // ResourceInformation.
+                finishLoading(resourceId);
                 getView().showData(entity.get(0));
             }
 
             @Override
             public void onError(XKResponse xkResponse) {
+                finishLoading(resourceId);
                 getView().showErrorView();
                 getView().showToast(xkResponse.getMessage());
             }
